A ConnPacket can report JSON that does not belong to the bytes it carries. If a packet already holds parsed JSON and its body or header is then replaced with content that is empty or is not a JSON object, decoding requested, the bytes and length change but the old JSON stays. Callers then read a previous message's data as if it were current. After any such replacement the JSON should be either the parsed form of the new content or null. Malformed content must still be accepted without an exception, and valid JSON must behave as it does today.

The comment at the top of the class promises that the setters keep bytes, length and JSON in step. For two of the three fields that is true everywhere I look: setBodyBytes stores the array and takes bodyLength from it, and setHeaderFromString does the same with header and headLength. The JSON is the weak member. It is only assigned on some of the paths through those methods, so on the remaining paths it describes content that the packet no longer carries.

In setBodyBytes with decodeJSON true, the assignment to text sits inside a try, inside a check that the decoded string is not empty. An empty string skips the assignment altogether. A string that does not parse raises JSONException, which the catch swallows, and again text is not touched. The method's own comment admits this, saying that text is left at whatever it held before. That describes the code correctly, but it contradicts the promise at the top, and I believe the promise is the one worth keeping.

The two header setters share the fault, though not identically. setHeaderFromString already sets headerJson to null for an empty string, so only unparseable text leaves a stale object there. setHeaderBytes mirrors the body version and goes wrong for both empty and unparseable content. So three methods that ought to follow one rule follow two, and neither rule is right in every case.

A concrete case shows it. Take a packet whose body was set from the JSON {"a":1}, and call setBodyBytes with the four bytes of pong and decodeJSON true. Today body holds pong and bodyLength is 4, but text is still the object with a equal to 1. With the new lines body and bodyLength come out the same, and text is null, because pong does not parse as a JSON object. The header behaves alike: with the high bit of mark set and headerJson holding {"k":"v"}, passing abc to setHeaderFromString gives a headLength of 3 beside the old object today, and a headLength of 3 beside null afterwards.

This matters because the rest of the program trusts the parsed form. The login code hands packet.getJsonText() to its result event, and the message dispatcher feeds msg.getBodyJson() onward for parsing. If a packet is refilled, or filled after being copied from another, those readers would act on the earlier message with nothing to warn them. A null is honest: it says that there is no JSON for this content.

The smallest remedy would be to null the field just before each empty-string check. That works, but it keeps three copies of the same nested check and catch, and the differing treatment of the empty string suggests that such copies drift apart. I prefer one private static method, parseJsonOrNull, which takes a string and returns either the parsed object or null. Each setter then assigns its result unconditionally, so no path exists on which the field can be forgotten.

I also considered letting the parse failure reach the caller, or refusing the new bytes when they do not parse. Both would change what callers can rely on. The swallowed exception is evidently deliberate, and a body that is not JSON is a legitimate thing for a binary packet to carry. So the helper catches JSONException as the setters do now, the bytes and length are stored as before, and only the leftover object goes away.

Some behaviour has to stay put. With decodeJSON false, both byte setters still set the JSON to null and do not convert the bytes to a string. Content that parses still yields a fresh JSONObject built from the same string. The high-bit test on mark still surrounds all the work in setHeaderFromString, and my change in setHeaderBytes sits below the point where the header and its length are stored, so a packet with the bit clear keeps its header JSON along with its header bytes. That is consistent, since in that case nothing has been replaced.

Copies need a moment's thought, because the copy constructor shares JSON objects between the copy and its source. The setters only reassign the reference in the packet they are called on; they never empty the shared JSONObject itself. Clearing text on a copy therefore leaves the source with its own reference and its content intact, which is what someone who copies a packet and then swaps the body would expect.

The one difference callers can notice is a null where an old object used to be. That is not a new state: text and headerJson both start as null, and a new packet given unparseable content already ends up with null today. Code that reads the JSON should therefore already cope with it, probably including the dispatcher and the helper that reads the header JSON and sets it back, though I would still check those two before relying on it.

The comments have to move with the code. The one on setBodyBytes and the one on setHeaderFromString both describe the stale result as the rule, so they would become false. The comment on text says that it is null until a JSON body is set or decoded, which hints that it never returns to null, and headerJson has no comment at all. I want the class comment to spell out what being in step means, so that the next setter is held to it.

Tests should start from a packet that already holds JSON, since a new one hides the fault. For the body I would replace it with empty bytes, with pong and with a different valid object, checking the length and the parsed form each time, and repeat this through both header setters with the high bit set. One more case should confirm that a header setter with the bit clear alters nothing, and another that refilling a copy leaves the source's JSON alone.

@@ -1,7 +1,9 @@
 /*
  * Models one binary packet: fixed numeric fields, an optional extension header and a body. Each
  * byte array is paired with its length field and, when parsed, a JSONObject. The setters keep
- * bytes, length and JSON in step. The header setters change nothing unless the high bit of mark is
+ * bytes, length and JSON in step: the JSONObject always belongs to the bytes now held, and is null
+ * when those bytes were not decoded or are not a JSON object.
+ * The header setters change nothing unless the high bit of mark is
  * set; LengthFieldFrameDecoder likewise tests the high bit of a frame's first byte before reading
  * an extra length. The copy constructor copies references, so the copy and the source share arrays
  * and JSON objects.
@@ -58,9 +60,13 @@
     public byte[] header = EMPTY_HEADER;
 
     /**
-     * Parsed form of the body. It is null until a JSON body is set or decoded.
+     * Parsed form of the current body. It is null when no body has been set, when the body was
+     * stored without decoding, and when the body is empty or not a JSON object.
      */
     public JSONObject text = null;
+    /**
+     * Parsed form of the current header, null under the same conditions as text.
+     */
     public JSONObject headerJson = null;
 
 
@@ -91,6 +97,22 @@
         this.text = origin.text;
     }
 
+    /**
+     * Returns the parsed object, or null when the string is empty or is not a JSON object. The
+     * setters assign the result as it is, so a failed parse also clears what was held before.
+     */
+    private static JSONObject parseJsonOrNull(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            //ignore json decode exception, the content simply has no parsed form
+            return null;
+        }
+    }
+
     public int getPacketLength() {
         // 24 equals the default LengthFieldFrameDecoder's 18 + 2 + 4. For example, a 100-byte body
         // with a 20-byte header gives 24 + 100 + 20 = 144.
@@ -125,24 +147,19 @@
     }
 
     /**
-     * With decodeJSON false, text is cleared. With true, an empty or non-JSON body leaves text at
-     * whatever it held before, since the parse error is swallowed.
+     * With decodeJSON false, text is cleared. With true, text becomes the parsed body, or null
+     * when the body is empty or not a JSON object; the parse error is swallowed and the bytes are
+     * stored either way.
      */
     public void setBodyBytes(byte[] body, boolean decodeJSON) {
         this.body = body;
         this.bodyLength = UInt16.valueOf(body.length);
 
-        if (!decodeJSON) {
+        if (decodeJSON) {
+            // Assigned even when nothing parses, so JSON of an earlier body cannot survive.
+            this.text = parseJsonOrNull(CoreUtils.bytesToString(body));
+        } else {
             this.text = null;
-        } else {
-            String text = CoreUtils.bytesToString(body);
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    this.text = new JSONObject(text);
-                } catch (JSONException e) {
-                    //ignore json decode exception
-                }
-            }
         }
     }
 
@@ -165,23 +182,14 @@
 
 
     /**
-     * Has no effect when mark's high bit is clear. An empty string clears headerJson, while text
-     * that is not JSON keeps the previous headerJson but still replaces the bytes and the length.
+     * Has no effect when mark's high bit is clear. Otherwise the bytes and the length are always
+     * replaced, and an empty string or text that is not a JSON object clears headerJson.
      */
     public void setHeaderFromString(String headerString) {
         if (BitFlags.isHighBitSetInt(mark.toUnsignedInt())) {
             this.header = CoreUtils.toUtf8Bytes(headerString);
             this.headLength = UInt32.fromLong(header.length);
-
-            if (!TextUtils.isEmpty(headerString)) {
-                try {
-                    this.headerJson = new JSONObject(headerString);
-                } catch (JSONException e) {
-                    //ignore
-                }
-            } else {
-                headerJson = null;
-            }
+            this.headerJson = parseJsonOrNull(headerString);
         }
     }
 
@@ -207,17 +215,10 @@
             this.header = header;
             this.headLength = UInt32.fromLong(header.length);
 
-            if (!decodeJSON) {
+            if (decodeJSON) {
+                this.headerJson = parseJsonOrNull(CoreUtils.bytesToString(header));
+            } else {
                 this.headerJson = null;
-            } else {
-                String headerJson = CoreUtils.bytesToString(header);
-                if (!TextUtils.isEmpty(headerJson)) {
-                    try {
-                        this.headerJson = new JSONObject(headerJson);
-                    } catch (JSONException e) {
-                        //ignore json decode exception
-                    }
-                }
             }
         }
     }
